On the first identity step the next button simply stays grey when something is wrong, and the user is never told which field is at fault or why. An 18-character ID number with one mistyped digit can also pass as long as it has the right form, and a name made only of spaces counts as filled in. Judge the 18-character number by its check character too, refuse a blank name, and show a short message on the field concerned once its input is finished and unusable. Unfinished typing should not be scolded, and valid 15- and 18-character numbers must still work.

The screen makes its whole judgement inside one function passed to combineLatest. It reduces the name to "length greater than zero" and the ID to "matches isIDCard15 or isIDCard18", then returns a single Boolean. By the time the result reaches the button, the reason for a refusal is gone. The user sees a disabled button and has to guess.

The judgement is also too generous in two ways. RegexUtils probably does what its name says and tests only the shape of the number, so a wrong digit in a plausible position is accepted. On the name side, realNameText.length() > 0 is satisfied by a single space. In both cases the input goes on to the second step, where the mistake is harder to connect with this form.

The 18-character number carries its own remedy. Its last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit and any swap of two different neighbouring digits, which are the usual slips when copying from a card. The 15-character form has no such character, so I leave its check as it is.

Take the sample number 11010519491231002X. The weighted sum of its seventeen digits is 167, the remainder is 2, and the character at that position is X, so it is accepted under the new lines as it should be now. Change the seventeenth digit from 2 to 3, giving 11010519491231003X. The present condition sees the same shape and should enable the button. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the trailing X no longer fits, so the button stays disabled and the field says the number is wrong.

I keep isIDCard18 in front of the arithmetic instead of replacing it. It guarantees that there are digits to multiply and a final character to compare, so the loop needs no defensive branches. The comparison upper-cases the final character, because a lower-case x is an ordinary way to type it and the present pattern may well let it through. Refusing it here would turn away a correct number.

For the name I look for at least one character that is not whitespace. String.trim would be shorter, but it leaves the ideographic space U+3000 in place, and a Chinese keyboard produces exactly that character. With a name of three spaces and a valid ID, the present length test gives 3 > 0 and enables the button. The new test finds nothing but whitespace and does not. I do not trim the name that is handed on. A name with a trailing space is usable, and altering it is a separate decision.

The messages need a place to appear. EditText already has setError, which attaches a text to the field and shows it while the field has focus, so I need no extra view and no layout work. A toast would vanish and would not point to a field. Enabling the button and complaining on click would change what its enabled state means, and the combined stream exists precisely to drive that state.

Timing matters more than wording. If every keystroke were judged as final, the first digit of an ID would already bring up a complaint. So showIdProblem takes a finished argument. While the text is changing, it stays quiet below 18 characters. From 18 on, the number cannot be completed by more typing, so a bad one is reported at once. When the user leaves the field, a shorter number is judged too.

Leaving the field is not enough as a signal. In touch mode, tapping an ordinary button or an icon does not normally take focus away from a text field, so a user who enters the ID last may never trigger a focus change. I therefore also listen to the keyboard's action on the ID field. The listener returns false, so the platform carries on with its usual handling, such as closing the keyboard. For the name the focus change should do, since the ID still has to be filled in afterwards.

With the seventeen characters 11010519491231002, the present lines give a disabled button and nothing else. The new lines also keep the button disabled and stay silent during typing, but on the keyboard action or on leaving the field the message says that 15 or 18 characters are expected. A number of the right length that fails the pattern gets the format message, and one that fails only the arithmetic gets the check message. An empty field gets no message, because passing through it is not an error.

Messages also have to go away. The platform drops an error when the user types, but I do not want to depend on that for text changed by code, and both the clear icon and onPause empty the fields through getText().clear(). The existing text subscriptions run in those cases too, so the name subscription resets its error and the ID subscription judges the text again, which yields no message for an empty field. Returning from the second step therefore shows clean fields, even if losing focus during the transition triggers a late judgement.

The button and the messages must never disagree. I put the validity rules into isRealNameValid and isIdValid and let both the combined stream and the messages use them. The alternative, leaving the conditions in the combining function and repeating them for the messages, would drift apart the next time a rule changes. The new helper methods are private, and newInstance stays as the activity and the success screen use it.

The wording sits in constants in the class. String resources would be tidier, but these texts belong to this form alone and can move later without touching the logic. One thing still has to be checked on a device: setError draws its marker at the end of the field, and the clear icon may sit close to it in the layout.

A test should pin down the sample number with X and with x, the altered number ending in 3X, a seventeen-character number before and after the keyboard action, and a well-formed 15-character number. For the name it should cover ordinary spaces, the ideographic space and a normal name with a space inside it. It should also confirm that clearing a field removes its message, and that the button is enabled exactly when both inputs are usable.

@@ -1,20 +1,24 @@
 /*
  * First identity step: a name field and an ID-number field, each with a clear icon, plus a next
  * button. Text-change streams show each clear icon only while its field has text. They also
- * combine both fields so the button is enabled only when the name is non-empty and the ID passes a
- * 15- or 18-character ID-card check. The next button copies both inputs into one IdentifyModel and
+ * combine both fields so the button is enabled only when the name is not blank and the ID is a
+ * well-formed 15-character number or an 18-character one whose check character fits. Finished but
+ * unusable input gets a message on its field. The next button copies both inputs into one
+ * IdentifyModel and
  * hands it to the host activity through IRequestIdentify. onPause empties both fields.
  */
 package com.telvolio.kuhtnwi.view.user.identify.first;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,19 @@
 
 public class FirstIdentifyFragment extends BaseFragment<FirstIdentifyView, FirstIdentifyPresenter>
     implements FirstIdentifyView {
+
+  private static final int ID_LENGTH_SHORT = 15;
+  private static final int ID_LENGTH_LONG = 18;
+
+  /** Weights of the first 17 digits of an 18-character ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check characters, indexed by the weighted sum modulo 11. */
+  private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+  private static final String MESSAGE_REAL_NAME_BLANK = "姓名不能为空白";
+  private static final String MESSAGE_ID_LENGTH = "身份证号码应为15位或18位";
+  private static final String MESSAGE_ID_FORMAT = "身份证号码格式不正确";
+  private static final String MESSAGE_ID_CHECK = "身份证号码有误，请核对后重新输入";
 
   @BindView(R.id.et_user_identify_real_name) EditText etUserIdentifyRealName;
   @BindView(R.id.iv_user_identify_real_name) ImageView ivUserIdentifyRealName;
@@ -85,6 +102,8 @@
           // icon toggles.
           ivUserIdentifyRealName.setVisibility(View.INVISIBLE);
         }
+        // Any change withdraws an earlier message; the name is judged again when it is left.
+        etUserIdentifyRealName.setError(null);
       }
     });
 
@@ -96,29 +115,18 @@
         } else {
           ivUserIdentifyId.setVisibility(View.INVISIBLE);
         }
+        showIdProblem(false);
       }
     });
 
     // combineLatest emits only after both fields have emitted, then again on every change to
-    // either. For example, name "A" with a well-formed 18-character ID yields true, while an empty
-    // name yields false whatever the ID.
+    // either. For example, name "A" with an 18-character ID whose check character fits yields
+    // true, while a blank name yields false whatever the ID.
     Observable.combineLatest(realNameObservable, idObservable,
         new Func2<CharSequence, CharSequence, Boolean>() {
           @Override public Boolean call(CharSequence realNameText, CharSequence idText) {
             //检验格式
-            boolean realNameValid;
-            boolean idValid;
-
-            if (realNameText.length() > 0) realNameValid = true;
-            else realNameValid = false;
-
-            // An ID of 17 digits matches neither pattern, so the button stays disabled until a 15-
-            // or 18-character form is entered.
-            if (RegexUtils.isIDCard15(idText) || RegexUtils.isIDCard18(idText)) idValid = true;
-            else idValid = false;
-
-            if (realNameValid && idValid) return true;
-            else return false;
+            return isRealNameValid(realNameText) && isIdValid(idText);
           }
         }).subscribe(new Observer<Boolean>() {
       @Override public void onCompleted() {
@@ -135,6 +143,74 @@
         btnUserIdentifyNextStep.setEnabled(aBoolean);
       }
     });
+
+    // Input may be unfinished while it is typed, so it is judged as final only when the user
+    // leaves the field or confirms the ID on the keyboard.
+    etUserIdentifyRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View field, boolean hasFocus) {
+        if (!hasFocus) showRealNameProblem();
+      }
+    });
+
+    etUserIdentifyId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View field, boolean hasFocus) {
+        if (!hasFocus) showIdProblem(true);
+      }
+    });
+
+    etUserIdentifyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        showIdProblem(true);
+        // Not consumed, so the platform still handles the action, e.g. closes the keyboard.
+        return false;
+      }
+    });
+  }
+
+  private static boolean isRealNameValid(CharSequence realNameText) {
+    // Unlike String.trim, isWhitespace also covers the ideographic space.
+    for (int i = 0; i < realNameText.length(); i++) {
+      if (!Character.isWhitespace(realNameText.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean isIdValid(CharSequence idText) {
+    // The 15-character form has no check character.
+    return RegexUtils.isIDCard15(idText)
+        || (RegexUtils.isIDCard18(idText) && isCheckCharacterValid(idText));
+  }
+
+  /** Expects text that has already passed the 18-character pattern. */
+  private static boolean isCheckCharacterValid(CharSequence idText) {
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += Character.digit(idText.charAt(i), 10) * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    return Character.toUpperCase(idText.charAt(ID_WEIGHTS.length)) == expected;
+  }
+
+  private void showRealNameProblem() {
+    CharSequence realNameText = etUserIdentifyRealName.getText();
+    boolean blank = realNameText.length() > 0 && !isRealNameValid(realNameText);
+    etUserIdentifyRealName.setError(blank ? MESSAGE_REAL_NAME_BLANK : null);
+  }
+
+  /**
+   * Shows what is wrong with the ID, or removes the message. Unless the input is finished, text
+   * shorter than 18 characters is not reported.
+   */
+  private void showIdProblem(boolean finished) {
+    CharSequence idText = etUserIdentifyId.getText();
+    int length = idText.length();
+    String problem = null;
+    if (length > 0 && !isIdValid(idText) && (finished || length >= ID_LENGTH_LONG)) {
+      if (length != ID_LENGTH_SHORT && length != ID_LENGTH_LONG) problem = MESSAGE_ID_LENGTH;
+      else if (!RegexUtils.isIDCard18(idText)) problem = MESSAGE_ID_FORMAT;
+      else problem = MESSAGE_ID_CHECK;
+    }
+    etUserIdentifyId.setError(problem);
   }
 
   @OnClick({
@@ -144,8 +220,8 @@
     switch (view.getId()) {
       // 通过用户的点击清除输入框内容
       case R.id.iv_user_identify_real_name:
-        // Clearing the text fires a new textChanges emission, which hides this icon and
-        // re-evaluates the button.
+        // Clearing the text fires a new textChanges emission, which hides this icon, removes any
+        // message on the field and re-evaluates the button.
         etUserIdentifyRealName.getText().clear();
         break;
       case R.id.iv_user_identify_id:
@@ -169,7 +245,8 @@
   @Override public void onPause() {
     super.onPause();
     // Moving to the second step pauses this fragment, so popping back shows empty fields and,
-    // through textChanges, a disabled button; identifyModel still holds the values already sent.
+    // through textChanges, no messages and a disabled button; identifyModel still holds the values
+    // already sent.
     etUserIdentifyRealName.getText().clear();
     etUserIdentifyId.getText().clear();
   }
